Profiles read from JSON often carry extra properties that a caller wants to drop, such as a field that should not be passed on. Today the extra properties can be added, merged or replaced wholesale, but there is no way to remove a single one, either from a built profile or from a builder filled via `from`. Callers must rebuild the whole map by hand. Removing one key should be direct.

The value class keeps every property other than first_name and last_name in the `other` map, which is always an unmodifiable snapshot. On the instance the only way to change it is `withOther`, which replaces the entire map with a fresh copy from `createUnmodifiableMap`. On the builder there are `putOther`, `putAllOther` and `setOther`, and `putAllOther` merges, so once a builder has been filled it can only grow or be reset wholesale. A caller that wants the same profile minus one extra property has to copy `getOther()` into a new map, remove the key and hand the result to `withOther` or `setOther`. That is boilerplate for something that belongs to this type's own job of managing its property map.

I want one removal operation in each place. On the instance it is a copy method beside `withOther` that returns a profile without the given key. It follows the convention of the other with methods, returning `this` when nothing changes. On the builder it is a chaining method beside `putAllOther` that removes the key from the mutable map. I prefer these two over a single generic filter. They mirror the existing put methods one for one, and they keep the instance path going through `createUnmodifiableMap`, so the invariant that `other` is unmodifiable and insertion-ordered holds.

For the instance method the unchanged check uses `containsKey` rather than `get`, because `createUnmodifiableMap` is called with both flags false and keeps null values. Testing `get(key) != null` would wrongly treat a key mapped to null as absent. When the key is present I copy the map into a `LinkedHashMap`, remove the key and snapshot the result. The snapshot shrinks to `Collections.singletonMap` or `Collections.emptyMap` as the size demands, and the remaining entries keep their order. I do not reject a null key: `putOther` accepts one and the map may hold it, so removing it should be possible too. The builder method simply calls `remove` and ignores a missing key, which makes repeated removal harmless. Neither method is a getter or carries a Jackson annotation, so serialization and the `Json` carrier are unaffected.

Consider a profile whose `other` is {title=x, phone=1}. Today the only removal path is building a new map by hand. With the new instance method, removing "phone" yields a new profile whose `other` is {title=x} and whose names are shared. Removing "email" from the same profile returns the very same instance. On a builder filled by `from` with that profile, removing "phone" before `build` yields the same {title=x}, and the earlier built instance still holds both entries because `build` copies the map.

A test should check that removal of a present key drops only that key and preserves order, and that an absent key returns the identical instance. It should also check that a key mapped to null is really removed, and that builder removal does not leak into instances built earlier.

@@ -155,6 +155,22 @@
     // new instance with a fresh unmodifiable copy.
     if (this.other == entries) return this;
     Map<String, Object> newValue = createUnmodifiableMap(false, false, entries);
+    return new ImmutableProfile(this.firstName, this.lastName, newValue);
+  }
+
+  /**
+   * Copy the current immutable object without one entry of the {@link Profile#getOther() other} map.
+   * If the key is not present, {@code this} is returned.
+   * @param key The key to remove from the other map
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableProfile withoutOther(String key) {
+    // containsKey keeps an entry whose value is null from being missed; the remaining entries keep
+    // their order in the new unmodifiable copy.
+    if (!this.other.containsKey(key)) return this;
+    Map<String, Object> remaining = new LinkedHashMap<>(this.other);
+    remaining.remove(key);
+    Map<String, Object> newValue = createUnmodifiableMap(false, false, remaining);
     return new ImmutableProfile(this.firstName, this.lastName, newValue);
   }
 
@@ -453,6 +469,17 @@
         Object v = e.getValue();
         this.other.put(k, v);
       }
+      return this;
+    }
+
+    /**
+     * Removes one entry from the {@link Profile#getOther() other} map.
+     * @param key The key to remove from the other map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeOther(String key) {
+      // A missing key is ignored, so removing an absent key or removing twice is harmless.
+      this.other.remove(key);
       return this;
     }
 
